When the Ks provider answers with several ads, the user page only ever considers the first one. If that ad has a material type the page has no layout for, the page ends up showing an empty feed area, even when a later ad in the same answer could be displayed. An answer with no ads, or with none that can be displayed, also never leads to the other provider, although a Ks error does. Please show the first ad the page supports, and treat an answer with nothing to show like a Ks error, so the ad slot is not wasted.

loadKsAd builds its scene with adNum(5), so one answer can carry up to five ads, yet onNativeAdLoad takes adList[0] and ignores the rest. A view is built only when that ad's materialType is 2. For any other type ksContentView stays null, the else branch hides binding.feedContainer, and then the last statement of the callback calls ViewUtils.visible on the same container. Since removeAllViews has already emptied it, the user gets a visible container with nothing inside.

There is a second gap in the same callback. onError hides the feed container and calls loadTencentAd when adType is AdertType.ks. A null or empty list only hides the container and returns, and a list whose first ad is unsupported does not try Tencent either. For the user all three outcomes mean the same thing, namely that Ks has nothing to show, so they should all lead to the same fallback.

For the selection I use adList.firstOrNull with the existing materialType == 2 condition. That keeps the order in which the SDK delivers the ads, so an answer whose first ad is already supported shows the same ad as today. The alternative would be to build layouts for the other material types, but that needs new layouts and view handling, which is a much larger feature. Requesting again until a supported ad arrives would cost extra requests while usable ads may already be in hand. The selected value is nullable, so the existing branch can test it against null instead of testing the material type, and the body that builds the view keeps its structure.

For the fallback I move the body of onError into a private method, onKsMiss, and call it from onError, from the empty-list branch and from the branch where no ad is supported. Copying the adType check into each place would also work, but then three copies of one rule could drift apart. The unsupported branch must also return straight after the call. Without that return, execution would reach the final ViewUtils.visible call and show the empty feed container again while Tencent is loading.

Take adType ks and an answer with material types 1, 2, 3. Today adList[0] has type 1, no view is built, and the empty feed container becomes visible. With the new selection the ad at index 1 is chosen, its view is built and added, and the container is shown with content. Now take types 1, 1, 1. Today the result is the same empty visible container. With the new code firstOrNull gives null, onKsMiss hides the container and calls loadTencentAd, and the callback returns.

The extra calls to loadTencentAd must not let the two providers call each other forever. onNoAD calls loadKsAd only when adType is AdertType.tencent, while onKsMiss calls loadTencentAd only when adType is AdertType.ks. adType is a single value, so at most one of these directions is open for a given controller. When Tencent is the configured type and Ks is already the fallback, an empty or unsupported answer just leaves the feed container hidden. The comment above onNoAD explains this by pointing at onError, so it has to point at the shared method instead.

The load event user_ks_advert_load keeps its present meaning: it is sent for every non-empty list, before the selection, and not for a null or empty one. When nothing is supported, the Tencent container is still hidden and the old Ks views are still cleared before the miss is handled, as happens now. Making the Tencent container visible again is probably the job of the Tencent render callback, which should be checked. UserActivity constructs the controller and calls loadUserInfo on it, and neither the constructor nor that method is affected.

A test should feed the listener lists of stubbed KsNativeAd objects. It should pin down that types 1, 2, 3 display the second ad, and that types 2, 2 still display the first. With adType ks, a null list, an empty list, a list without type 2 and an onError call should each hide the feed container and start exactly one Tencent load. With adType tencent, the same four inputs should hide the container and start none.

@@ -168,7 +168,7 @@
 
     /**
      * Fallback runs only when Tencent is configured. With adType tencent, a Tencent miss loads Ks;
-     * if Ks then errors, loadKsAd's onError sees adType is not ks and stops, so the two never
+     * if Ks then has nothing to show, onKsMiss sees adType is not ks and stops, so the two never
      * loop.
      */
     override fun onNoAD(adError: AdError) {
@@ -229,42 +229,38 @@
      * 加载快手广告
      */
     fun loadKsAd() {
-        // Asks for five ads from this scene, though only adList[0] is displayed.
+        // Asks for five ads from this scene; the first one that can be shown is displayed.
         val scene = KsScene.Builder(9099000005L)
             .adNum(5)
             .build()
         KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
-            // Hides the feed container, then tries Tencent only when Ks is the configured type.
             override fun onError(code: Int, msg: String) {
-                ViewUtils.gone(userActivity.binding.feedContainer)
-                if (adType == AdertType.ks) {
-                    loadTencentAd()
-                }
+                onKsMiss()
             }
 
             override fun onNativeAdLoad(adList: List<KsNativeAd>?) {
-                // A null or empty list hides the feed container and returns before the load event
-                // is reported.
+                // A null or empty list counts as a miss and returns before the load event is
+                // reported.
                 if (adList != null && adList.isNotEmpty()) {
                     for (ksNativeAd in adList) {
                     }
                 } else {
-                    ViewUtils.gone(userActivity.binding.feedContainer)
+                    onKsMiss()
                     return
                 }
                 //上报成功
                 com.umeng.analytics.MobclickAgent.onEvent(
                     com.dratevex.photoadvert.MApplication.getInstance(), "user_ks_advert_load"
                 )
-                val ksNativeAd = adList[0]
+                // Only material type 2 has a layout here, so ads of any other type are skipped.
+                val ksNativeAd = adList.firstOrNull { it.materialType == 2 }
                 var ksContentView: android.view.View? = null
                 // Hides the Tencent container and clears old Ks views, so only the new Ks ad can
                 // show.
                 ViewUtils.gone(userActivity.binding.container)
                 userActivity.binding.feedContainer.removeAllViews()
-                // Only material type 2 gets a view built. Any other type leaves ksContentView
-                // null, so nothing is added below.
-                if (ksNativeAd.materialType == 2) {
+                // Null means that no ad in the list can be shown, which counts as a miss.
+                if (ksNativeAd != null) {
                     ksContentView = android.view.LayoutInflater.from(userActivity)
                         .inflate(
                             com.dratevex.photoadvert.R.layout.ks_advert_layout,
@@ -306,7 +302,9 @@
                         }
                     }
                 } else {
-                    ViewUtils.gone(userActivity.binding.feedContainer)
+                    // Returns here so that the emptied feed container is not made visible below.
+                    onKsMiss()
+                    return
                 }
                 if (ksContentView != null) {
                     // The view was inflated with attachToRoot false, so it has no parent yet. The
@@ -315,8 +313,20 @@
                         userActivity.binding.feedContainer.addView(ksContentView)
                     }
                 }
+                // Reached only when a supported ad was found.
                 ViewUtils.visible(userActivity.binding.feedContainer)
             }
         })
     }
+
+    /**
+     * Called when Ks fails or returns no ad that can be shown. Hides the feed container, then
+     * tries Tencent only when Ks is the configured type.
+     */
+    private fun onKsMiss() {
+        ViewUtils.gone(userActivity.binding.feedContainer)
+        if (adType == AdertType.ks) {
+            loadTencentAd()
+        }
+    }
 }
